Saved true name waypoints only load correctly when the owner's name contains no '|'. The save string writes the name raw between '|' separators, and the loader reads every field by fixed position. A name with a '|' in it makes the altar fail to load with a number format error, or worse, load quietly at the wrong coordinates under a truncated name. Waypoints should round-trip for any name the writer accepts. Existing save files must keep loading exactly as they do now, and the stored layout must not change.

The writer in getSaveString joins eight things with '|': the literal token TrueNamePoint, playerName, signature.blockTypes, a 0 for metaData, then the altar's x, y, z and worldID. The name goes in as it stands. The comment above that return already says the problem: a '|' in the player name would shift every later piece. Nothing on the write side stops such a name, because playerName comes straight from player.getName() in the RuneEntity constructor.

The String constructor splits on "\\|". It rejects fewer than eight pieces and a wrong first token, then reads fixed positions: pieces[4] to pieces[7] as x, y, z and world, pieces[2] as the signature, and pieces[1] as the name. Those positions only hold when the name is exactly one piece.

Here is what goes wrong. For owner "a|b", signature 5 and an altar at 10, 64, -3 in world 0, the saved line is TrueNamePoint|a|b|5|0|10|64|-3|0. It splits into nine pieces. Today's loader takes x from pieces[4], which is the metaData 0, and y, z and world from 10, 64 and -3. It assigns that wrong altarLocation, and then parseInt("b") for the signature throws NumberFormatException. Waypoints are probably rebuilt by passing each saved line to this constructor, so one such altar can disrupt loading.

A worse case is a name whose second part is numeric, such as "a|7". The line TrueNamePoint|a|7|5|0|10|64|-3|0 loads with no error at all. The result is an altar at 0, 10, 64 in world -3, signature 7, and owner "a". The repeating TrueNameAltar task then watches a position that does not exist, for a player who is not the owner.

The fix that keeps the stored layout is to read the fixed fields from the end instead of from the front. After the name there are always exactly six fields: blockTypes, metaData, x, y, z and worldID. All of them are numbers written by getSaveString and can never contain '|'. With last as pieces.length - 1, worldID is pieces[last], z is last - 1, y is last - 2, x is last - 3, metaData is last - 4 and the signature is last - 5. Everything from pieces[1] through pieces[last - 6] is the name, which I rejoin with '|'.

I prefer this to escaping the name in getSaveString. Escaping changes what is on disk. Older copies of the plugin would then read an escaped name back literally, and names that already contain the escape character would need their own handling. Reading from the end needs no change to the writer. Every existing line keeps its meaning, and a line written by the new code is byte-for-byte what the old code would write. The only change is that the new reader understands lines the old reader misread.

With exactly eight pieces, last is 7. The reads become pieces[4], [5], [6] and [7] for x, y, z and world, pieces[2] for the signature, and the joined range 1..1, which is just pieces[1], for the name. Those are the same indices as today. The parses also run in the same order: x, y, z, world, then the signature. So a malformed eight-piece line throws the same NumberFormatException at the same field, after the same partial assignment, as it does now.

With the new reader, the "a|7" line has last equal to 8. x is pieces[5] = 10, y is 64, z is -3, world is pieces[8] = 0, the signature is pieces[3] = 5, and the name is pieces[1] and pieces[2] joined, "a|7". That is exactly what was saved. The "a|b" line loads the same way, and parseInt never sees "b".

Empty pieces need care. Java's split drops trailing empty strings but keeps leading and middle ones. The last field of a valid line is always the numeric worldID, so nothing useful sits at the end to be dropped. A name ending in '|', like "a|", writes TrueNamePoint|a||5|..., which splits into "a" and "" before the 5 and rejoins to "a|". A leading '|' gives an empty pieces[1] and rejoins to "|a". A name that is only "|" gives two empty pieces that rejoin to "|". An empty name gives eight pieces with an empty pieces[1], the same as today. A line whose world field is missing still splits to seven pieces and is rejected by the existing length check, so the default split is fine and I leave it alone.

The guards stay exactly as they are. Fewer than eight pieces is still the right minimum, because the token, at least one name piece and six trailing fields make eight. The token check still looks at pieces[0]. The comment that fields stay null on short or wrong-token input remains true. The comment about non-numeric pieces throwing NumberFormatException also stays true, since the numeric fields are still parsed with parseInt. I add a line to the format comment saying the six fixed fields are read from the end.

The rejoin goes into a small private static helper. It takes the pieces array and an inclusive first and last index, and builds the string with a StringBuilder, putting a '|' between neighbours. It starts from pieces[first] and appends nothing when first equals last, so the ordinary case allocates only the builder and the result. The helper is private because nothing outside the loader needs it.

getSaveString itself does not change, but its comment does. The sentence saying a '|' in the name would shift every later piece is no longer true. It becomes a note that the name may contain '|' because the loader reads the six fixed fields from the end. That also explains why no field may ever be added after worldID. The note that metaData is written as 0 stays. Callers that construct from a RuneEntity, call getAltarLocation, compare playerName, or pass a line to the String constructor all see the same values for every name without a '|'.

A test should round-trip getSaveString through the String constructor for a plain name, a name with '|' in the middle, at the start, at the end, and a name that is only "|". It should compare playerName, the signature's blockTypes and all four parts of getAltarLocation. It should also feed a hand-written eight-piece line and check that the fields match today's positional reading. A line with a non-numeric x should still throw NumberFormatException. The constructor ends in setupRCT, which schedules a repeating task on a world looked up by id, so such a test probably needs a stubbed world or a running test server.

@@ -81,8 +81,9 @@
 
     @Override
     public String getSaveString() {
-        // Field order must match the String constructor. A '|' in the player name would shift
-        // every later piece.
+        // Field order must match the String constructor. The player name may contain '|',
+        // because the loader reads the six fixed fields from the end; nothing may ever be
+        // written after worldID.
         // A signature is one int, so metaData is written as 0.
         return "TrueNamePoint|" + playerName + "|" + signature.blockTypes
                 + "|" + 0 + "|" + altarLocation.x() + "|"
@@ -145,6 +146,8 @@
      */
     public TrueNameAltarWaypoint(String saveString) {
         // expected format: "TrueNamePoint|playerName|blockTypes|metaData|x|y|z|worldID"
+        // The six fields after the name are read from the end, so a player name that itself
+        // contains '|' is rejoined from every piece between the token and those fields.
         String[] pieces = saveString.split("\\|");
         // On short or wrong-token input the fields stay null. Non-numeric pieces make parseInt
         // throw NumberFormatException.
@@ -156,14 +159,31 @@
             Logger.console("Waypoint error, incorrect token [" + pieces[0] + "]");
             return;
         }
-        int newx = Integer.parseInt(pieces[4]);
-        int newy = Integer.parseInt(pieces[5]);
-        int newz = Integer.parseInt(pieces[6]);
-        int neww = Integer.parseInt(pieces[7]);
+        int last = pieces.length - 1;
+        int newx = Integer.parseInt(pieces[last - 3]);
+        int newy = Integer.parseInt(pieces[last - 2]);
+        int newz = Integer.parseInt(pieces[last - 1]);
+        int neww = Integer.parseInt(pieces[last]);
         altarLocation = new WorldXYZ(newx, newy, newz, neww);
-        signature = new Signature(Integer.parseInt(pieces[2]));
-        playerName = pieces[1];
+        signature = new Signature(Integer.parseInt(pieces[last - 5]));
+        playerName = joinNamePieces(pieces, 1, last - 6);
         setupRCT();
+    }
+
+    /**
+     * Rejoin pieces[first] through pieces[last] with '|', undoing the split of a player name
+     * that contains the separator. With first equal to last this is just pieces[first].
+     *
+     * @param pieces the split save string
+     * @param first index of the first name piece
+     * @param last index of the last name piece, inclusive
+     */
+    private static String joinNamePieces(String[] pieces, int first, int last) {
+        StringBuilder name = new StringBuilder(pieces[first]);
+        for (int i = first + 1; i <= last; i++) {
+            name.append('|').append(pieces[i]);
+        }
+        return name.toString();
     }
 
     public RuneEntity getPlayer() {
